The zoom buttons are always drawn and always accept a press, even when the map is already at its highest or lowest zoom level. At a limit, the button lights up, swallows the tap and does nothing, which looks like a fault. Show and accept each button only while the map can move one level its way, and bring it back as soon as it can. A tap where a hidden button would be should be left for the map beneath. Zooming within the limits, and a button already held down, must behave as they do now.

The zoom limits are respected today, but only at the last moment. On release, isVisible works out the current level plus the step and calls zoomAt only if the result lies between getMinZoomLevel and getMaxZoomLevel. Nothing before that point knows about the limits: draw paints both buttons unconditionally, and isLoaded offers every press to zoom-in and then zoom-out. So the user can press a button that cannot do anything, and the press is still consumed.

Take a map whose limits are 2 and 17, sitting at level 17, with a tap on the zoom-in icon. Under the present lines draw shows the icon, isLoaded returns true because updatePressed hits, and on release the candidate level is 18, which fails the upper comparison. No zoom happens, yet isVisible returns true because released is true. The tap is gone and the screen gives no reason.

With the new lines the same state gives canZoom(ZOOM_IN) false, since 18 is above 17. Draw leaves the zoom-in icon out, and isLoaded skips its hit test and tries zoom-out, whose candidate level 16 is fine but whose area the point misses. The result is false, so the press is not claimed. At level 16 the candidate is 17, both comparisons hold, and the button is drawn, pressed and acted on as before. Level 2 is the mirror case: zoom-out would reach 1, so only zoom-in remains.

I want one answer to the question of whether a step is possible, so the range test moves out of isVisible into a small private method that takes the step. Draw, press and release then all use the same two comparisons, both inclusive as they are now. Copying the test into three places would invite a button that is drawn but refuses to act, which is exactly the present fault. Since the direction now appears in several methods, I also give +1 and -1 names; the local step becomes an int instead of a byte, which changes nothing in the arithmetic.

Another option is to keep the button on screen in a dimmed form. That needs extra icons in the resources and a third state in ZoomButton, which takes only a normal and a pressed image. Hiding needs neither. The remaining button keeps its row, because I do not touch any position, so the controls do not jump about as a limit is reached.

I also considered hiding the icon while still swallowing presses on its area. That would leave an invisible patch of map that ignores the finger, which is worse than a visible dead button. Letting the press through does have a cost: someone tapping zoom-in quickly may land one extra tap on the map after the button disappears. I accept that, since the map is what they see at that spot by then.

The check on release has to stay. A button can be pressed while its step is allowed, and the level may then change by some other route before the finger lifts. In isVisible I therefore still call release on the buttons without any condition, so the pressed state is given up even if the button has meanwhile been hidden, and only the call to zoomAt depends on canZoom. The return value still combines released and wasPressed, so such a gesture is consumed to its end just as today.

I ask the map view for its level and limits each time rather than remembering them in a field. If the limits change, probably when another kind of map is selected, the next paint and the next press follow at once. The cost is three getter calls per button, which should be negligible next to drawing an image. After a zoom the view presumably repaints anyway, because the map content changes, and that repaint shows or hides the buttons; this is worth confirming on a device.

There is one new dependency: draw and isLoaded now need the map view, where before only a successful release did. The class comment already demands that attachTo run before drawing or hit tests, so this stays within the stated contract, but I extend the comment to say why. MapCanvas creates the component with the no-argument constructor and hands it to addLayer, which probably attaches it; that creation line needs no change. ZoomButton reads only the right edge from here, and that is unaffected.

Tests should pin the boundaries: at the maximum only zoom-out is drawn and pressable, at the minimum only zoom-in, one level inside either limit both are, and with equal limits neither. A press on a hidden button's area must return false. I would add one case where the level reaches the maximum between press and release, expecting no zoomAt call, a true result and a button that is no longer pressed.

@@ -2,8 +2,10 @@
  * Adds zoom-in and zoom-out buttons to a map view and serves as its own TileFilter, so
  * GestureDispatcher's filter calls drive them. isLoaded on press marks a hit button pressed, and
  * isCached on drag releases a pressed button the pointer has left. isVisible on release zooms one
- * level in or out if the release lands on the pressed button. attachTo must run before drawing or
- * hit tests, because it sets the right edge and both buttons' rows.
+ * level in or out if the release lands on the pressed button. A button is offered only while the
+ * map can move one level its way: at the highest level zoom-in is neither drawn nor pressable, and
+ * at the lowest level the same holds for zoom-out. attachTo must run before drawing or hit tests,
+ * because it sets the map view whose levels are checked, the right edge and both buttons' rows.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.jalreren.s40.util.Utils;
 
 public final class ZoomComponent extends InputBehavior implements TileFilter {
+     // Level changes made by the two buttons.
+     private static final int ZOOM_IN = 1;
+     private static final int ZOOM_OUT = -1;
+
      private int rightEdge;
      private int iconHeight;
      private ZoomButton zoomInButton;
@@ -44,8 +50,14 @@
      }
 
      public final void draw(Graphics graphics) {
-          this.zoomInButton.draw(graphics);
-          this.zoomOutButton.draw(graphics);
+          // A button that can't change the level is left out. The other one keeps its row.
+          if(this.canZoom(ZOOM_IN)) {
+               this.zoomInButton.draw(graphics);
+          }
+
+          if(this.canZoom(ZOOM_OUT)) {
+               this.zoomOutButton.draw(graphics);
+          }
      }
 
      public final TileFilter getTileFilter() {
@@ -69,9 +81,10 @@
 
      public final boolean isLoaded(int x, int y) {
           boolean pressed;
-          // Zoom-out is tested only if zoom-in missed.
-          if(!(pressed = this.zoomInButton.updatePressed(x, y))) {
-               pressed = this.zoomOutButton.updatePressed(x, y);
+          // Zoom-out is tested only if zoom-in missed or is hidden. A hidden button takes no
+          // press, so a press on its area is left for the map beneath.
+          if(!(pressed = this.canZoom(ZOOM_IN) && this.zoomInButton.updatePressed(x, y))) {
+               pressed = this.canZoom(ZOOM_OUT) && this.zoomOutButton.updatePressed(x, y);
           }
 
           return pressed;
@@ -80,19 +93,16 @@
      public final boolean isVisible(int x, int y) {
           boolean wasPressed = this.zoomInButton.isPressed() || this.zoomOutButton.isPressed();
           boolean released;
-          byte step = 1;
-          // step is +1 for zoom in and -1 for zoom out.
+          int step = ZOOM_IN;
+          // Both buttons are released even if hidden by now, so none stays pressed.
           if(!(released = this.zoomInButton.release(x, y))) {
                released = this.zoomOutButton.release(x, y);
-               step = -1;
+               step = ZOOM_OUT;
           }
 
-          if(released) {
-               int zoom;
-               // The new level must stay within [getMinZoomLevel, getMaxZoomLevel].
-               if((zoom = this.mapView.getZoomLevel() + step) >= this.mapView.getMinZoomLevel() && zoom <= this.mapView.getMaxZoomLevel()) {
-                    this.mapView.zoomAt(zoom, 0, 0);
-               }
+          // The level may have reached a limit while the button was held, so check again.
+          if(released && this.canZoom(step)) {
+               this.mapView.zoomAt(this.mapView.getZoomLevel() + step, 0, 0);
           }
 
           // A release off a pressed button still returns true, so the event is consumed without
@@ -113,6 +123,16 @@
 
      public final boolean isInBoundsAtZoom(int x, int y, int zoom) {
           return false;
+     }
+
+     /**
+      * Tells whether the map can move by the given step, ZOOM_IN or ZOOM_OUT. The new level must
+      * stay within [getMinZoomLevel, getMaxZoomLevel]. The view is asked every time, so a change
+      * of level or limits takes effect at the next paint or press.
+      */
+     private boolean canZoom(int step) {
+          int zoom = this.mapView.getZoomLevel() + step;
+          return zoom >= this.mapView.getMinZoomLevel() && zoom <= this.mapView.getMaxZoomLevel();
      }
 
      private Image loadIcon(String name) {
